When the application context shuts down, stopping the batch executor holds the lifecycle shutdown thread for as long as batch tasks keep running, which may be a very long time. Other components in the same phase cannot begin stopping in the meantime, and the framework's per-phase shutdown timeout has no effect because the stop call never returns early. Nothing shows how much work is still in flight while the application waits.

The executor should stop asynchronously and tell the lifecycle processor when draining has finished. While it drains, it should periodically report how many tasks are still active and queued. Running and queued tasks must still complete.

Today the class implements SmartLifecycle but overrides only the no-argument stop(). The framework's lifecycle processor calls the callback variant, stop(Runnable). Its default implementation calls stop() and then runs the callback, so the whole shutdown happens on the processor's own thread. When the pool is enabled, stop() calls ThreadPoolTaskExecutor.shutdown(). With waitForTasksToCompleteOnShutdown set and awaitTerminationMillis at Long.MAX_VALUE, that call blocks until every running and queued task has finished. A long batch job therefore stalls the processor thread with no bound and no output beyond the single "Stopping oarcheBatchJobExecutor..." line.

What I want is the asynchronous half of the SmartLifecycle contract. stop(Runnable) should flip the running flag, hand the drain to a dedicated thread, and return at once. The callback runs when the pool has actually terminated. The processor can then stop other beans in the same phase in parallel, and it waits for our callback for as long as its own per-phase timeout allows before moving to the next phase. That keeps the ordering the phase comment talks about while giving shutdown a bound the operator controls.

One alternative the code itself suggests is to lower awaitTerminationMillis to a finite number. That would cap the wait, but it would also abandon still-running batch work, and the existing comment makes clear that letting tasks finish is the point. Another alternative is to keep calling ThreadPoolTaskExecutor.shutdown() from a background thread. That fixes the blocking but still leaves the wait silent, because that method does its awaitTermination internally in one call. So I drain the underlying ThreadPoolExecutor myself. I call its shutdown(), not shutdownNow(), which matches waitForTasksToCompleteOnShutdown being true. Then I loop on awaitTermination with a fixed interval of SHUTDOWN_PROGRESS_INTERVAL_SECONDS (10). After each interval that ends without termination, I log the active count and queue size. The wait stays unbounded, exactly as before, but now it is visible.

The synchronous stop() stays for direct callers. It does the same compareAndSet it does now and then runs the drain inline, so its observable semantics do not change: it still returns only after the pool has terminated. Both stop variants share one private drain method. The instanceof ThreadPoolTaskExecutor check moves there, so the SyncTaskExecutor case remains a no-op.

There are a few edge cases in stop(Runnable). If the flag was already false, nothing was started and the callback must run immediately; otherwise the processor would wait out its timeout for nothing. If threadPoolEnabled is false, the field still holds the SyncTaskExecutor. There is no pool to drain, so the callback also runs immediately on the caller's thread. In the pool case, the callback runs in a finally block on the drain thread, so an unexpected exception during draining cannot leave the processor waiting for a signal that never comes. If the drain thread is interrupted while waiting, I restore the interrupt flag and log a warning saying the executor did not finish. The callback still fires.

getThreadPoolExecutor() throws if the pool was never initialized. The drain only runs after running went from true to false, which means start() ran initialize() on the same field, so the call is safe. Restart also keeps working: a later start() calls initialize() again, and ThreadPoolTaskExecutor builds a fresh executor, so the drained one is simply dropped.

The pool is probably also destroyed by the container at context close, because the bean instance is a ThreadPoolTaskExecutor. That path calls its own shutdown(), which is idempotent on an already shut-down executor and honours awaitTerminationMillis. I adjust the comment in the bean method to say that the lifecycle stop now drains the pool itself, while the Long.MAX_VALUE setting governs the destroy-time shutdown. I also extend the class header to mention the asynchronous stop, and the phase comment to note that the processor waits for our callback up to its per-phase timeout. New imports are ThreadPoolExecutor and TimeUnit.

Here is one example. threadPoolEnabled is true, threadPoolSize is 4, four tasks are running and six are queued when the context closes. Today the processor calls stop(callback), which calls stop(), which blocks in shutdown() until all ten tasks are done, and only then does anything else in the phase stop. With the new code, stop(callback) returns immediately, and a thread named "oarche-batch-shutdown" calls pool.shutdown(). After each 10-second interval without termination it logs something like "Waiting for oarcheBatchJobExecutor to finish: 4 active, 6 queued", then "4 active, 2 queued", and so on. Once awaitTermination returns true it logs "oarcheBatchJobExecutor stopped" and runs the callback.

A second example has threadPoolEnabled false. Before and after the change, stop() and stop(callback) leave the SyncTaskExecutor alone. The callback runs synchronously and no drain thread is created.

A test should pin down several things. With a pool and a task blocked on a latch, stop(callback) returns before the latch is released, the callback has not run yet, and isRunning() is already false. Releasing the latch makes the callback run, and a queued task submitted before stop still executes. Calling stop(callback) when not running invokes the callback immediately. With the pool disabled, the callback runs on the calling thread. Plain stop() still returns only after the pool has terminated.

@@ -3,10 +3,14 @@
  * Spring lifecycle. If threadPoolEnabled is true, the bean method builds a pool and stores it in
  * the shared field; otherwise it returns the field's SyncTaskExecutor, which runs each task on the
  * calling thread. start and stop act on that same field. The bean method has set the field by
- * then, because Spring creates beans before it starts lifecycle components.
+ * then, because Spring creates beans before it starts lifecycle components. When the lifecycle
+ * processor stops this bean, the pool drains on a separate thread that reports remaining work and
+ * signals the processor once every running and queued task has finished.
  */
 package org.ellazo.ocean.archetypes.octopus.batch.config;
 
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ellazo.ocean.skeletons.octopus.batch.constants.OctopusSkeletonBatchConstants;
@@ -34,6 +38,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(OarcheBatchConfig.class);
 
+    private static final long SHUTDOWN_PROGRESS_INTERVAL_SECONDS = 10;
+
     @Autowired
     private OarcheBatchProperties oarcheBatchProperties;
 
@@ -50,7 +56,9 @@
             jobExecutor.setCorePoolSize(oarcheBatchProperties.getThreadPoolSize());
             jobExecutor.setWaitForTasksToCompleteOnShutdown(true);
             // With waitForTasksToCompleteOnShutdown, shutdown lets running and queued tasks
-            // finish, and Long.MAX_VALUE makes that wait effectively unbounded.
+            // finish, and Long.MAX_VALUE makes that wait effectively unbounded. The lifecycle
+            // stop drains the pool itself with the same unbounded wait; this setting governs the
+            // shutdown performed when the container destroys the bean.
             jobExecutor.setAwaitTerminationMillis(Long.MAX_VALUE);
             jobExecutor.setTaskDecorator(new BatchMDCTaskDecorator());
             batchJobExecutor = jobExecutor;
@@ -73,9 +81,45 @@
     @Override
     public void stop() {
         if (running.compareAndSet(true, false)) {
-            if (batchJobExecutor != null && batchJobExecutor instanceof ThreadPoolTaskExecutor) {
-                log.info("Stopping oarcheBatchJobExecutor...");
-                ((ThreadPoolTaskExecutor) batchJobExecutor).shutdown();
+            drainBatchJobExecutor();
+        }
+    }
+
+    @Override
+    public void stop(Runnable callback) {
+        if (!running.compareAndSet(true, false)) {
+            callback.run();
+            return;
+        }
+        if (!(batchJobExecutor instanceof ThreadPoolTaskExecutor)) {
+            callback.run();
+            return;
+        }
+        Thread drainer = new Thread(() -> {
+            try {
+                drainBatchJobExecutor();
+            } finally {
+                callback.run();
+            }
+        }, "oarche-batch-shutdown");
+        drainer.start();
+    }
+
+    private void drainBatchJobExecutor() {
+        if (batchJobExecutor != null && batchJobExecutor instanceof ThreadPoolTaskExecutor) {
+            log.info("Stopping oarcheBatchJobExecutor...");
+            ThreadPoolExecutor pool = ((ThreadPoolTaskExecutor) batchJobExecutor).getThreadPoolExecutor();
+            pool.shutdown();
+            try {
+                while (!pool.awaitTermination(SHUTDOWN_PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                    log.info("Waiting for oarcheBatchJobExecutor to finish: {} active, {} queued",
+                            pool.getActiveCount(), pool.getQueue().size());
+                }
+                log.info("oarcheBatchJobExecutor stopped");
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for oarcheBatchJobExecutor to finish: {} active, {} queued",
+                        pool.getActiveCount(), pool.getQueue().size());
             }
         }
     }
@@ -89,6 +133,8 @@
     public int getPhase() {
         // Lifecycle beans stop in reverse phase order, so this phase decides whether the pool
         // shuts down before or after components in other phases, such as the inbound listeners.
+        // The lifecycle processor waits for this bean's stop callback, up to its per-phase
+        // shutdown timeout, before stopping the next lower phase.
         return OctopusSkeletonBatchConstants.PROCESS_PHASE;
     }
 
